A run's length is only available as a raw millisecond count, so any screen that shows it has to work out minutes and seconds for itself. Let a run give its own duration as short readable text like 1:05, so every place displays it the same way.

RunStats keeps its duration in durationMs, and the only thing it offers for it is getDurationMs, which hands back the stored long. That suits arithmetic but not a player reading a result. Runs are built from a tick count scaled to milliseconds at 120 ticks per second, so the value is rarely a whole number of seconds. Each screen that wants to show it has to choose its own rounding and padding, and two screens can easily disagree.

I want the text to come from the run itself, next to the plain getter. getDurationMs keeps its name, type and result, because existing code may rely on the exact number. The text is computed on demand in getDurationText instead of being held in another field: it follows entirely from durationMs, and a fifth instance field would raise the question of whether it belongs in the serialized value. The two unit sizes become private static constants, so they add nothing to an instance. I build the string with a StringBuilder because String.format follows the default locale and could produce different digits on some devices.

Take a run of 65400 ms. Today a caller gets 65400 and nothing more. With the new method it also gets 65 whole seconds, split into 1 minute and 5 seconds, which reads "1:05"; the zero is added because the seconds are below ten. A run of 59999 ms gives "0:59", since part seconds are dropped and a run never shows a minute it has not reached.

Long runs keep counting in minutes, so 3725000 ms reads "62:05" with no hours part. durationMs is a signed long, so a negative value is clamped to zero and reads "0:00" instead of putting a minus sign in the middle of the text. A test should pin down 0, 999, 59999, 60000, 65400, 3725000 and one negative duration, and check that getDurationMs still returns the stored number for each.

@@ -33,6 +33,8 @@
 @Serializable
 public final class RunStats {
     public static final RunStatsCompanion Companion = new RunStatsCompanion();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     private final int diamonds;
     private final long durationMs;
     private final int score;
@@ -83,6 +85,23 @@
 
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * Gives the duration as minutes and two-digit seconds, so 65400 ms reads "1:05". Part seconds
+     * are dropped, hours are counted as minutes, and a negative duration reads "0:00".
+     */
+    public final String getDurationText() {
+        long totalSeconds = Math.max(0L, this.durationMs) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(totalSeconds / SECONDS_PER_MINUTE);
+        builder.append(':');
+        if (seconds < 10) {
+            // Pads to two digits, so five seconds read "05".
+            builder.append('0');
+        }
+        return builder.append(seconds).toString();
     }
 
     public final int getScore() {
